The push verification task checks the first-open event less strictly than the ordinary open event. A `first_open_by_push` event that lacks `channelId` or `messageId` has nothing checking for them, although the same gap on `open_by_push` is covered. Both points are also named "通过Push打开App", so the name does not say which one a result belongs to.

Please require `detailLink`, `channelId` and `messageId` on both points, keep the points' param objects independent of each other, and name the first-open point "首次通过Push打开App". First-open events missing these values are then expected to fail. The ordinary open point must keep its name and requirements.

The task defines two track points on event id 19999, and their components separate them: `open_by_push` for every open through a push, `first_open_by_push` for the first one. The first of these points gets three params, `detailLink`, `channelId` and `messageId`, each with the "exist" rule. The second gets only `detailLink`. The comment above the second point says this openly, and it also says that the name and the `Param` instance are shared with the first point.

The missing params are the real fault. A verification task exists to flag incomplete tracking data, and a first open through a push is still an open through a push, so its channel and message id matter just as much. With the present lines, nothing in this task would notice if the app stopped sending them on the first-open event. A tester would see the point accepted and conclude that the tracking is complete.

Take an event with id 19999, arg1 `first_open_by_push` and a `detailLink`, but no `channelId` and no `messageId`. Under the present lines the only rule on that point concerns `detailLink`, which is there, so the point has no unmet requirement. Under the new lines the point has three presence rules, and two of them are unmet. An event with the same three values but arg1 `open_by_push` already has two unmet rules today, and that stays so. A first-open event that carries all three params meets every rule both before and after.

The shared name is a smaller problem with the same effect on the reader. Both points are called "通过Push打开App", so any output that prints the point's name cannot show which of the two it means. This matters more once the first-open point can fail for more reasons. I name it "首次通过Push打开App" and leave the ordinary point's name alone. Matching probably rests on the event id and the component and not on the name, but I should check that nothing looks points up by the old text.

The shared `pushURLParams` instance also needs care. The quickest fix would be to add `pushChannelParams` and `pushMessageIdParams` to the second point, so that both points hold the same three objects. If `Param` records anything during verification, such as whether its rule passed, a result for one point would then show up on the other. Whether it does so is decided in `Param` itself and still has to be checked, but fresh objects per point are cheap and remove the question. So I do not extend the sharing, and I end it for `detailLink` as well.

That points to a small private extension, `addPushParams`, which both points call inside their `apply` blocks. It builds the params through a second helper, `existParam`, which sets the id and the description and adds the "exist" rule. Writing out three more `Param().apply` blocks for the second point would also work, but the two lists could drift apart again, and that drift is the very defect I am fixing. With a single list, a param required for one point is required for the other. The helpers read no state of the task, so calling them from `init` is safe.

For `open_by_push` the outcome must be identical: the same three ids, the same descriptions, the same rule and the same order of `addParam` calls. I keep the rule at presence only, since the existing comment states that values are not checked, and nothing here suggests which values would be valid. The comment moves along with the list it describes. The two points still go into the one collection in the same order, and the task's id and description do not change.

The one real risk is an app build that deliberately leaves `channelId` and `messageId` off the first-open event. Such a build would now fail this task. I regard that as the purpose of the change, but the sending side should be checked so that the stricter rule does not come as a surprise. Two comments also become false: the file header speaks of three `Param` objects in total, and the note above the second point describes the old sharing. The header gets new wording and the note goes away.

A test should build the task and verify a first-open event with all three params, then repeat it with `channelId` missing and with `messageId` missing, and expect only the complete event to pass. The same three cases for `open_by_push` would pin the behaviour that must not move. It is also worth asserting that the two points have different names and that neither holds a `Param` instance belonging to the other.

@@ -1,8 +1,9 @@
 /*
- * Builds a push-notification verification task whose two track points, both on event id 19999, are
- * told apart only by component arg1: open_by_push and first_open_by_push. Both go into one
- * SpecialTrackPointCollection, which is appended to the task's list at construction. The three
- * Param objects carry only presence rules, with no type checks.
+ * Builds a push-notification verification task whose two track points, both on event id 19999,
+ * differ in component arg1: open_by_push and first_open_by_push. Both go into one
+ * SpecialTrackPointCollection, which is appended to the task's list at construction. Both points
+ * require the same three params, each through Param objects of its own. These carry only presence
+ * rules, with no type checks.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.defaulttask
 
@@ -25,25 +26,6 @@
         id = "native-Push埋点校验"
         desc = "native-Push埋点校验"
 
-        // Each param is only required to be present; its value is not checked.
-        val pushURLParams = Param().apply {
-            id = "detailLink"
-            desc = "Push跳转URL"
-            addExistRule(IRule.getRule("exist"))
-        }
-        val pushChannelParams = Param().apply {
-            id = "channelId"
-            desc = "Push渠道"
-            addExistRule(IRule.getRule("exist"))
-        }
-        val pushMessageIdParams = Param().apply {
-            id = "messageId"
-            desc = "Push消息ID"
-            addExistRule(IRule.getRule("exist"))
-        }
-
-
-
         val allActiveComponent = Component().apply {
             arg1 = "open_by_push"
         }
@@ -51,21 +33,17 @@
             name = "通过Push打开App"
             eventId = "19999"
             component = allActiveComponent
-            addParam(pushURLParams)
-            addParam(pushChannelParams)
-            addParam(pushMessageIdParams)
+            addPushParams()
         }
 
         val firstActiveComponent = Component().apply {
             arg1 = "first_open_by_push"
         }
-        // This point has the same name as allActivePushPoint and reuses the same detailLink Param
-        // instance, but it checks neither channelId nor messageId.
         val firstActivePushPoint = TrackPoint().apply {
-            name = "通过Push打开App"
+            name = "首次通过Push打开App"
             eventId = "19999"
             component = firstActiveComponent
-            addParam(pushURLParams)
+            addPushParams()
         }
         trackPointCollections.add(
             SpecialTrackPointCollection().apply {
@@ -76,4 +54,19 @@
             }
         )
     }
+
+    // Adds the params that every push-open point must carry. New Param objects are created on each
+    // call, so that no two points share an instance.
+    private fun TrackPoint.addPushParams() {
+        // Each param is only required to be present; its value is not checked.
+        addParam(existParam("detailLink", "Push跳转URL"))
+        addParam(existParam("channelId", "Push渠道"))
+        addParam(existParam("messageId", "Push消息ID"))
+    }
+
+    private fun existParam(paramId: String, paramDesc: String): Param = Param().apply {
+        id = paramId
+        desc = paramDesc
+        addExistRule(IRule.getRule("exist"))
+    }
 }
